The help list freezes the screen whenever it fetches data. Opening the tab, searching, jumping to a page from a list row and scrolling to the bottom for more rows all download and parse the XML feed on the UI thread. On a slow connection the tab locks up, and newer Android versions refuse network access on the main thread outright. Fetching should happen in the background, with the list, the page label and error dialogs updated once the data arrives. A new search should replace any fetch still running, and a failed "load more" should not skip a page.

Right now every path into the list ends in `getRss`, and `getRss` does everything in one go on the calling thread. It opens the URL, runs the SAX parser, stores the page count in `pages`, writes "page/total" into `cmdlab`, resets `loading` and, on failure, shows the "读取失败" dialog. `listdata()` calls it and sets a new `Helpbase` adapter. The list-row handler (case 1) calls it directly to jump to a page. `LoadMore()` calls it and appends into `list`. Every caller runs on the main thread, so the download blocks input and drawing for as long as the server takes. From Honeycomb on it fails with a network-on-main-thread error, which the broad catch turns into the failure dialog. The tab cannot load reliably at all.

The cause is structural. `getRss` mixes the slow part (network and parsing) with the parts that must stay on the UI thread (`cmdlab.setText`, `showDialog`, and the adapter work its callers do). So I split it. `getRss` keeps its name and its parsing code but becomes pure work: it fills a small result holder with the parsed items, the page count as an int, the raw page text, and any exception. It touches no view and no field. A new method on the UI thread takes that holder and does what the old code did afterwards: replace or append rows, update `pages`, the label and `loading`, or show the dialog.

To run the fetch I use `AsyncTask`. It belongs to the platform, it hands the result back on the main thread with no extra plumbing, and it suits a fragment that starts one short request at a time. A bare `Thread` plus `getActivity().runOnUiThread` would also work. But then I would have to write cancellation and detach handling by hand. With `AsyncTask`, calling `cancel` on the UI thread guarantees `onPostExecute` will not run, so a cancelled task can never write into a dead view. The task is a non-static inner class because it has to reach the fragment's `list`, `lv` and `cmdlab`. It records the target page and whether it appends or replaces. It clears the fragment's `task` field only if that field still points at itself, so a superseded task cannot clear the reference to its successor.

There are two kinds of requests, and they must not interfere. A replacing request (opening the tab, searching, a page jump from a row) starts a new result set. If an older fetch is still running, it is stale, so the new request cancels it and takes its place. An appending request is only an opportunistic "more rows". If anything is already in flight, it quietly does nothing. That is why `LoadMore` now checks both `loading==0` and `task==null`. It also checks `list!=null`, because before the first response arrives there is nothing to append to. Before, the first load had finished before any listener could fire, so this case never came up.

Page handling for appends changes in one deliberate way. Today `LoadMore` bumps `page` before fetching. If the fetch fails, `page` stays bumped and nothing is appended, so the next scroll asks for the page after the missing one and a page of rows is silently lost. Now `LoadMore` computes `next=page+1` and fetches that. The result handler moves `page` to `next` only when the append succeeds. The old clamp, where `page>pages` reset `page` to `pages` and skipped the fetch, becomes "fetch only if `next <= pages`". When the next page is beyond the last one, nothing happens and `page` is unchanged.

An example with `page=2` and `pages=5`. Today `LoadMore` sets `page=3`, blocks while fetching page 3, appends, and `getRss` sets the label to "3/5". Now `LoadMore` sets `loading=1` and starts a task for page 3 while the list keeps scrolling. When the data arrives, the handler sets `page=3`, appends and notifies the adapter, sets `pages` from the response, writes "3/5" and resets `loading` to 0. If page 3 fails, the dialog appears, `page` stays 2, and the next call to `LoadMore` retries page 3. For `page=5, pages=5`, today `page` goes to 6 and is clamped back to 5 with no request; now `next=6` fails the check and nothing happens. The outcome is the same.

For replacing loads, the result handler sets `page` to the requested page before it writes the label. The search handlers and the row handler already set `page` before asking, so the label shows the same value as before: "1/n" after a search, or the jumped-to number after a row tap. The row handler used to build its URL from the raw `m.getf4()` string. It now goes through `loadPage` with the parsed integer, which gives the same query string for any plain page number. The parse already happens on the line above, so no new failure mode appears.

I keep the existing quirks of `getRss` as they are, moved to the new split. `result.items` is assigned before the page count is parsed. A `NumberFormatException` on the page text ("没有记录时没有页数") is still swallowed. The items stay in the result, but the page text is left unset, so the handler leaves `pages`, the label and `loading` alone, exactly as the early exit from the try block did before. Any other exception is stored in the result instead of being shown on the spot. The handler then shows the same "读取失败：" message with the same exception text. In a replacing load, the list is still replaced by whatever the result holds, normally an empty list, as today. In an appending load, a failure adds nothing, which also matches today's append of an empty list.

The fragment's view can be torn down while a request is in flight. Without care, the result would then arrive and call `setAdapter` on a `ListView` that no longer belongs to anything, or open a dialog against a detached activity. So I override `onDestroyView` to cancel the running task and drop the reference. Because cancellation on the UI thread prevents `onPostExecute`, no stale result can reach the views. When the view is created again, `onCreateView` calls `listdata()` and loads fresh data for the current `page`, as it does today.

The `loading` flag keeps its role. `LoadMore` sets it to 1 when it starts an append, and a result with a valid page count resets it to 0, as the old `getRss` did. The `task` check is what now actually prevents overlapping appends, since the flag alone can be reset by other code while a fetch is still running. A replacing load that cancels an in-flight append clears the flag through its own result once it succeeds.

Beyond that, the code needs one import, `android.os.AsyncTask`, and a `task` field next to the other view fields. The `list2` field is no longer written. I leave it in place rather than remove a member other code might touch. The request URL, its parameters and the server's XML format stay exactly as they are.

A test should cover four things. A search issued while a previous search is loading shows only the second result set, and the label matches the second response. A scroll-triggered append that fails leaves `page` unchanged, and the next append requests the same page again. Appends past `pages` start no request. Destroying the view during a fetch neither crashes nor changes the list afterwards. A quick manual check on a device with a throttled network should show the tab staying responsive and the rows arriving after a delay.

Appends run one at a time, and the default serial executor does the same, so result order is never in doubt. Only a replacing load can supersede another load. It does so through explicit cancellation, so appended pages can never arrive out of order or be mixed into a different search's rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -58,6 +59,7 @@
 	private View tab2view;
 	public ListView lv;
 	private LinearLayout top;
+	private ListTask task = null;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -129,9 +131,7 @@
 	   					  break;
 	   					  case 1:
 	   					  page=Integer.parseInt(m.getf4());
-	   					  list = getRss(path+"&key="+Uri.encode(key.getText().toString())+"&page="+m.getf4());
-	       	              Helpbase adapter = new Helpbase(getActivity(), list);
-	       	              lv.setAdapter(adapter);						  
+	   					  loadPage(page, false);
 	   					  break;
 	   					  }
 	   				  }
@@ -159,27 +159,56 @@
 		return tab2view;
 	}
 	private void listdata() {
-		 list = getRss(path+"&key="+Uri.encode(key.getText().toString())+"&page="+page);
-		 Helpbase adapter = new Helpbase(getActivity(), list);
-	     lv.setAdapter(adapter);    
+		 loadPage(page, false);
 	}
 	public void LoadMore() {
-	   if (loading==0){
-	    page=page+1;
-	    if (page > pages){
-	   	 page=pages;
-	    }else{
+	   if (loading==0 && task==null && list!=null){
+	    int next=page+1;
+	    if (next <= pages){
 	   	loading=1;
-        list2 = getRss(path+"&key="+Uri.encode(key.getText().toString())+"&page="+page);
-        list.addAll(list2);      
-        Helpbase adapter = (Helpbase)lv.getAdapter();
-        adapter.notifyDataSetChanged();
+	   	loadPage(next, true);
 	    }
 	   }
 	}
-    private List<Xmllist> getRss(String path) {
+	private void loadPage(int target, boolean append) {
+		if (task != null) {
+			if (append) {
+				return;
+			}
+			// 新的查询取代还在进行的读取
+			task.cancel(true);
+		}
+		task = new ListTask(target, append);
+		task.execute(path+"&key="+Uri.encode(key.getText().toString())+"&page="+target);
+	}
+	private void applyResult(int target, boolean append, ListResult result) {
+		if (result.error != null) {
+			showDialog("读取失败："+result.error);
+		}
+		if (append) {
+			// 读取失败时不前进页码，下次重新读取同一页
+			if (result.error == null) {
+				page = target;
+				list.addAll(result.items);
+				Helpbase adapter = (Helpbase)lv.getAdapter();
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			page = target;
+			list = result.items;
+			Helpbase adapter = new Helpbase(getActivity(), list);
+			lv.setAdapter(adapter);
+		}
+		if (result.pageText != null) {
+			pages = result.pages;
+			cmdlab.setText( page+"/"+result.pageText);
+			loading = 0;
+		}
+	}
+    // 只在后台线程调用，不能操作界面
+    private ListResult getRss(String path) {
         
-		List<Xmllist> result = new ArrayList<Xmllist>();
+		ListResult result = new ListResult();
 		
 		try {       
 	        URL url = new URL(path);
@@ -191,14 +220,13 @@
 	        xr.setContentHandler(handler);   
 	        xr.parse(new InputSource(url.openStream()));   
 
-	        result = handler.getParsedData();
-	        pages=Integer.parseInt(handler.getPage());
-	        cmdlab.setText( page+"/"+handler.getPage());
-	        loading=0;
+	        result.items = handler.getParsedData();
+	        result.pages = Integer.parseInt(handler.getPage());
+	        result.pageText = handler.getPage();
 		} catch (NumberFormatException e) {
 			// 没有记录时没有页数
 		} catch (Exception e) {
-			showDialog("读取失败："+e);
+			result.error = e;
 		}
 		
 		return result;
@@ -212,5 +240,44 @@
 					}
 				}).show();
 	}
+	@Override
+	public void onDestroyView() {
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		super.onDestroyView();
+	}
+	private static class ListResult {
+		List<Xmllist> items = new ArrayList<Xmllist>();
+		int pages = -1;
+		String pageText = null;
+		Exception error = null;
+	}
+	private class ListTask extends AsyncTask<String, Void, ListResult> {
+		private final int target;
+		private final boolean append;
+		ListTask(int target, boolean append) {
+			this.target = target;
+			this.append = append;
+		}
+		@Override
+		protected ListResult doInBackground(String... urls) {
+			return getRss(urls[0]);
+		}
+		@Override
+		protected void onPostExecute(ListResult result) {
+			if (task == this) {
+				task = null;
+			}
+			applyResult(target, append, result);
+		}
+		@Override
+		protected void onCancelled() {
+			if (task == this) {
+				task = null;
+			}
+		}
+	}
  
 }
